Restoring a file from the recycle bin can end without telling the user the truth. If the file is recovered but tidying up the bin afterwards throws, the restore counts as failed: the loading view disappears, a failure event is logged and no message appears. If the recovery itself throws, the user also gets no message. A recovered file should always be announced and logged as a success, with the tidy-up error still recorded in the error log. A restore that throws before the file is recovered should show the usual failure toast. Cancellation must behave as it does today.

The action runs recoverFile on the IO dispatcher, stores the result in deleteSucceeded, and if the result is true deletes the database row and then the stored copy, all inside one withContext block. Everything sits under a single catch for Exception, which rethrows cancellation, logs the rest, hides the loading view and header and logs a failure event. So two quite different steps share one error path: getting the user's file back, and clearing the bin entry that is no longer needed.

That sharing is the cause of the wrong report. Once recoverFile has returned true, the user has the file. An exception from scanFileDao.delete or FileUtils.delete after that point leaves withContext, jumps past the check that picks the toast, and lands in the catch, which knows nothing of the result. This is not far-fetched: recovering a large file uses up storage, and a database write straight afterwards is a likely place for a full disk to show up.

The second half of the problem is in the same catch. When recoverFile returns false, the user sees the R.string.i0 toast. When it throws, they see the loading view vanish and nothing else, although for them it is the same event. The message already exists, so the exception path only has to use it.

Take a bean whose recovery works but whose row delete throws an SQLiteFullException. Today deleteSucceeded is true, yet the success branch is never reached; the catch logs the exception and the failure event, and no toast appears. With the new lines restored is true, the exception is logged inside the cleanup, and control returns normally to the check on restored. That goes into the success branch, with its pause and success toast, and the outcome event is built from the success side of the conditional.

Now take a bean for which recoverFile throws an IOException. Today the catch logs it, hides the loading UI and logs the failure event, in silence. Afterwards restored is still false when the catch runs, so the failure toast appears as well, and the rest of the path stays the same. A plain false from recoverFile never enters the catch, so it still gives exactly one toast.

I want the cleanup to have its own try and catch, in a small private function, because that is the narrowest boundary that matches the meaning: only an error after a successful recovery is harmless to the outcome. The alternative is to keep the single catch and have it show the success toast when the flag is true. That would repeat the success branch inside the error handler, including its pause, and the two would drift apart. The cleanup contains no suspending call, since it runs under synchronized, so its catch for Exception should not swallow the coroutine's cancellation.

The outer catch still needs to know whether the file came back, because something after the recovery, such as a view call, could throw too. An unconditional failure toast there would tell someone with a recovered file that it was lost. So the flag moves out of the try, where the catch can read it, and the toast depends on it. I also rename it to restored: deleteSucceeded never described the deletes, and with a separate cleanup that may fail while the flag is true, the old name would be plainly wrong.

I keep the order of the cleanup: row first, then copy, under the same lock on activity. If the row delete throws, the copy is not touched, so row and copy both remain and the item can probably be restored or deleted again from the bin. Deleting the copy first could leave a row that points at nothing. FileUtils.delete can also report failure by returning false, which is ignored today; I leave that alone, since it does not affect what the user is told. Cancellation is still rethrown before any toast or event. The class keeps its constructor and its function type, so the detail dialog that takes it as onRestore and the action that builds it with a bean and an activity need no change.

Tests should pin down four cases: recoverFile true with a throwing dao gives the success toast, the success outcome event and a logged exception; recoverFile throwing gives one failure toast and the failure event; recoverFile false gives one failure toast and touches neither row nor copy; and cancellation during the pause gives no toast at all. The first case should also check that the stored copy survives when the row delete throws. The header comment says that any exception except cancellation leads to the failure event, which stops being true for cleanup errors, so it needs rewording too.

@@ -1,9 +1,11 @@
 /*
  * Restores a file from the recycle bin. It logs an event, then, in the page's lifecycle scope,
  * shows the loading view and header and runs recoverFile on the IO dispatcher. Only when
- * recoverFile succeeds are the database row and the stored copy removed. It then shows a failure
- * toast, or a success toast naming the recover directory, hides the loading UI and logs the
- * outcome. Any exception except cancellation also hides the UI and logs a failure event.
+ * recoverFile succeeds are the database row and the stored copy removed; an error in that removal
+ * is logged and does not change the outcome. It then shows a failure toast, or a success toast
+ * naming the recover directory, hides the loading UI and logs the outcome. Any other exception
+ * except cancellation also hides the UI and logs a failure event, and shows the failure toast
+ * if the file was not restored.
  */
 package app.ui.handlers
 
@@ -33,8 +35,10 @@
     override fun invoke() {
         EventLogger.logSkipEvent(xorToString(byteArrayOf(), byteArrayOf()), xorToString(byteArrayOf(), byteArrayOf()) + getCategoryName(bean.extension))
         activity.lifecycleScope.launch {
+            // True once recoverFile has succeeded, whatever happens to the bin entry afterwards.
+            // Declared outside the try so that the catch below can tell the two cases apart.
+            var restored = false
             try {
-                var deleteSucceeded = false
                 // The new bean's path is the recycle-bin copy at recoverPath, so recoverFile works
                 // from that copy. The original bean, which still matches its database row, is the
                 // one deleted below.
@@ -42,18 +46,12 @@
                 activity.binding.loadingView.start()
                 activity.binding.headerLayout.setVisibility(View.VISIBLE)
                 withContext(Dispatchers.IO) {
-                    val result = recoverFile(copiedBean)
-                    // deleteSucceeded holds recoverFile's result and is set before the deletes
-                    // run, so it is true only when the restore itself succeeded.
-                    deleteSucceeded = result
-                    if (result) {
-                        synchronized(activity) {
-                            CommonHelpers.scanFileDao.delete(bean)
-                            FileUtils.delete(bean.recoverPath)
-                        }
+                    restored = recoverFile(copiedBean)
+                    if (restored) {
+                        removeFromBin()
                     }
                 }
-                if (!deleteSucceeded) {
+                if (!restored) {
                     ToastUtils.showLong(R.string.i0)
                 } else {
                     // If the page closes during this 1.5 s pause, its scope is cancelled and delay
@@ -67,12 +65,16 @@
                 activity.binding.headerLayout.setVisibility(View.GONE)
                 EventLogger.logSkipEvent(
                     xorToString(byteArrayOf(), byteArrayOf()),
-                    buildKey(if (deleteSucceeded) xorToString(byteArrayOf(), byteArrayOf()) else xorToString(byteArrayOf(), byteArrayOf()), bean.extension)
+                    buildKey(if (restored) xorToString(byteArrayOf(), byteArrayOf()) else xorToString(byteArrayOf(), byteArrayOf()), bean.extension)
                 )
             } catch (e: Exception) {
                 // a page closed during the pause is no failed restore
                 if (e is CancellationException) throw e
                 logException(e)
+                if (!restored) {
+                    // same message as when recoverFile returns false
+                    ToastUtils.showLong(R.string.i0)
+                }
                 activity.binding.loadingView.stop()
                 activity.binding.headerLayout.setVisibility(View.GONE)
                 EventLogger.logSkipEvent(
@@ -82,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Removes the database row and the stored copy of a file that has been restored. The user
+     * already has the file at this point, so an error here is only logged. If deleting the row
+     * throws, the stored copy is kept too, and the bin entry stays usable.
+     */
+    private fun removeFromBin() {
+        try {
+            synchronized(activity) {
+                CommonHelpers.scanFileDao.delete(bean)
+                FileUtils.delete(bean.recoverPath)
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
 }
